The wait before a user can edit their number or ask for another code exists only in the live screen. If the screen is recreated while the countdown runs, for example on rotation or after the system reclaims the process, the countdown is forgotten: the seconds disappear and nothing holds the controls back any more. We want a running countdown to continue after recreation with the time that is really left, counting the time spent away, and to end straight away if the wait is already over. Countdowns that were cancelled or had finished must not come back.

The countdown is held by one field, countDownTimer, an object tied to this particular view instance. When the platform destroys the view and inflates a new one, the new instance starts with that field null. Nothing in the layout takes part in saving view state for the countdown, so the new instance has no way to learn that a wait was in progress or how much of it was left.

That matters because the countdown is a gate and not just decoration. The class comment says startCountdown disables both controls until its timer ends, and setViewsState then picks the wording. After recreation neither half of that promise holds: the controls are in whatever condition the inflated layout gives them, probably enabled, and the wording tied to the end of that wait never arrives unless someone calls for it again.

Simply calling startCountdown again on the new instance is not a cure. It always takes its duration from PhoneValidationStatus.getWaitTimeTillNextRequest, multiplied by 1000. If that is the full configured wait, which I think is probable, a user who rotates late in the countdown is made to wait all over again. The layout needs to resume from a remaining time, which is a different input from the one the public method uses.

So I separate the two concerns. The public startCountdown keeps its signature and its meaning, and hands the usual duration to a private method that accepts any duration in milliseconds. That private method keeps the check that only one timer runs at a time. The activity calls startCountdown with states 0 to 3, and those calls keep compiling and get the same timer length as today.

One small difference comes with this split: the wait time is now read even when a timer is already active and the call ends up doing nothing. By its name it is a plain getter, so I take that to be harmless, but it is worth a quick look. Keeping the active-timer check in the private method is worth it, because the restore path then follows the same rule without a second copy of the condition.

For what to store, I choose the moment the countdown ends over the number of seconds left. A stored remainder would freeze while the screen is away, so someone who leaves for half a minute would come back to the same number. An end time lets me compute the remainder when the view returns. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The other thing to store is the state passed to startCountdown, since it decides which wording appears when the timer ends. Without it the resumed countdown could release the controls but not say what the next option is. Both values go into fields when the timer is created. They mean something only while countDownTimer is set, so a null timer remains the single sign that there is nothing to resume.

The standard view hooks fit this well. onSaveInstanceState returns the plain parent state when no timer is running, and wraps it together with the two values when one is. onRestoreInstanceState passes anything that is not our own type straight to the parent, so a state saved without a countdown is handled as it is now. The alternative is to expose the remaining time and let the activity carry it, but that spreads the layout's own bookkeeping into its caller.

Take a wait of 60 seconds that starts when the elapsed clock reads 1000000. The end time is 1060000. If the view is recreated and restored at 1017500, today the new instance has no timer at all, and a fresh startCountdown would run for the full 60000 ms. With the saved end time the remainder is 42500 ms, so the counter picks up at about 42, in line with the comment on the tick.

Now suppose the same countdown is restored at 1075000, after the process was reclaimed and the user came back late. The subtraction gives minus 15000, which I clamp to 0. CountDownTimer calls onFinish directly from start when its duration is not positive, so the countdown ends at once through the ordinary path. The controls are released and the wording for the saved state is applied, with no separate branch for an expired wait.

Order matters when the activity starts a countdown of its own while it is being created. Instance state is restored after onCreate and onStart, so that timer would already be active. The private method then does nothing, and the newer countdown stands. I think that is right, since a new countdown probably goes with a new request. In the other direction, a startCountdown call that comes after the restore is ignored while the resumed timer is running, which is the existing rule.

Cancelling needs no new logic. cancelCountdown already sets the field to null, and a null field means nothing is saved, so a cancelled wait cannot reappear. I do extend the comment there, because where the activity cancels now has a consequence: if it does so before the view state is saved, for instance while stopping, the countdown will not resume. I still have to check that call, along with whether the layout has an id in the XML, since the platform saves state only for views with one.

I leave the rest of the screen alone on purpose. The title set through setTitleText and the wording chosen by direct setViewsState calls belong to the caller, and restoring them here could contradict what the activity decides when it is recreated. A countdown that finished before the save is likewise not stored. The only wording this touches is the one due at the end of a resumed wait.

Tests should pin down four cases: a save in mid-countdown followed by a restore into a new instance shows the reduced time with both controls disabled; a restore past the end leaves both enabled with the wording of the saved state; a save after cancelCountdown brings nothing back; and a restore does not replace a timer already running. One of them should also send the saved state through a Parcel, because a plain rotation can hand over the same object and would not notice a mismatch between the write and read order.

@@ -4,11 +4,16 @@
  * through onPinEntered. It also wires the edit and resend taps, which go to the
  * ValidationViewListener. startCountdown disables both controls until its timer ends, after which
  * setViewsState picks the wording for the given state. cancelCountdown drops a running timer.
+ * A countdown that is running when the view state is saved goes on after the view is recreated,
+ * for the time that is left at that moment.
  */
 package com.zalvino.nobelapp.onboarding.layouts;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +39,10 @@
     private View editLayout;
     private PinsView pinsView;
     private CountDownTimer countDownTimer;
+    // The state and the end of the running countdown, kept for the saved view state. The end is
+    // a SystemClock.elapsedRealtime value. Both mean nothing while countDownTimer is null.
+    private int countdownState;
+    private long countdownEndTime;
     private PinValidationActivity.ValidationViewListener listener;
 
     public PinValidationLayout(Context context, AttributeSet attrs) {
@@ -62,12 +71,18 @@
         listener.onPinEntered(pin);
     }
 
-    public void startCountdown(final int state) {
+    public void startCountdown(int state) {
+        // The duration is getWaitTimeTillNextRequest seconds converted to milliseconds.
+        runCountdown(state, PhoneValidationStatus.getWaitTimeTillNextRequest() * 1000);
+    }
+
+    private void runCountdown(final int state, long duration) {
         if (countDownTimer == null) {
             // Only one timer runs at a time, so a call made while one is active does nothing. The
-            // duration is getWaitTimeTillNextRequest seconds converted to milliseconds, with a
-            // tick each second.
-            countDownTimer = new CountDownTimer(PhoneValidationStatus.getWaitTimeTillNextRequest() * 1000, 1000) {
+            // duration is in milliseconds, with a tick each second.
+            countdownState = state;
+            countdownEndTime = SystemClock.elapsedRealtime() + duration;
+            countDownTimer = new CountDownTimer(duration, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // The tick shows whole seconds modulo 60, so 42500 ms left shows "42".
@@ -94,7 +109,8 @@
     public void cancelCountdown() {
         if (countDownTimer != null) {
             // After cancel, onFinish does not run, so controls disabled by startCountdown stay
-            // disabled until setViewsState enables them.
+            // disabled until setViewsState enables them. A cancelled countdown is also left out of
+            // the saved view state, so it does not come back when the view is recreated.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -124,6 +140,34 @@
         findViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownTimer == null) {
+            // Without a running countdown there is nothing of our own to save.
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.countdownState = countdownState;
+        savedState.countdownEndTime = countdownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The time spent away counts as waiting. If the end has passed, the duration is 0 and the
+        // timer finishes as soon as it is started. A countdown that was already started on this
+        // view is kept.
+        long timeLeft = savedState.countdownEndTime - SystemClock.elapsedRealtime();
+        runCountdown(savedState.countdownState, Math.max(0, timeLeft));
+    }
+
     public void setEditVisibility(boolean visibility) {
         // Only the edit text toggles; the surrounding edit layout, which state 3 hides, is
         // unaffected.
@@ -189,4 +233,45 @@
     public void showProgress() {
         progressBar.setVisibility(VISIBLE);
     }
+
+    /*
+     * View state of a layout whose countdown is running. The end time is a
+     * SystemClock.elapsedRealtime value, which stays valid when the process is restarted.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int countdownState;
+        private long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The values are read in the order in which writeToParcel writes them.
+            countdownState = source.readInt();
+            countdownEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countdownState);
+            out.writeLong(countdownEndTime);
+        }
+    }
 }
